When a parcelled text item comes back wrong, nothing says where the stream went off track. The reader quietly treats any list flag other than 0x01 as "no list", even though the writer only ever writes 0x00 or 0x01. It then keeps reading mScaleY, the line count and the strings from the wrong place. Misaligned parcels should be reported, and debug output should show what was written and read at the list flag so the two can be compared.

The Parcel constructor and writeToParcel share one fixed byte sequence. The optional mIndividualList sits in the middle of it, behind a flag byte. The writer emits exactly 0x00 when the list is null and 0x01 followed by writeList otherwise. The reader only tests for 0x01, and every other value falls into the else branch and becomes null. A flag of 0x00 and a flag of, say, 0x02 therefore look the same. The second can only occur when an earlier read took the wrong type or position. When that happens the constructor still returns an object, and mScaleY, mLineCount, fontColorString and textAlignmentString are filled from shifted bytes with no trace of why. The list flag is the one place in the sequence where the reader can tell a valid value from an impossible one, so it is the natural checkpoint.

I want two things there. First, a warning when the flag is neither 0x00 nor 0x01. It gives the flag value and the parcel position it was read from, and says the list is left null, because that is still what happens. Second, a debug line on both sides that gives the flag position and whether a list was present and its size. On the writer side I take dest.dataPosition() just before the flag is written. On the reader side I take in.dataPosition() just before the flag is read. The reader keeps the flag in a local so it can be tested twice and logged, instead of testing in.readByte() inline. For an item round-tripped on its own, both positions are measured from the same starting point, so a difference between them points at a field earlier in the sequence. I guard both debug lines with Log.isLoggable so normal builds don't pay for the string building on every parcel. The warning stays unconditional, because it only fires on a corrupt stream.

I considered checking every field, or comparing total bytes consumed against bytes written. Most fields are floats, ints and strings, though, and any bit pattern is a valid value for them, so the reader has nothing to validate. A total count would also need a start position at the top of the constructor and the writer, and it would still not say where the drift began. The list flag sits after the style bytes and transform floats, so it catches most shifts in the first two thirds of the sequence. It also costs nothing to read the flag into a variable.

Behaviour stays the same. 0x01 still builds a fresh ArrayList and fills it through readList. Every other value still leaves mIndividualList null. The wire order and content written are untouched, so saved or in-flight parcels are unaffected. The logging needs android.util.Log and a TAG constant, and I add both. The parcel round-trip test should keep passing as it is. A useful extra case writes a parcel whose flag slot holds 2 and checks that the list comes back null, which pins down the lenient handling the warning now describes.

Two examples. For an item whose list is null, the writer writes 0x00 and the reader gets 0. Today nothing is logged. With the change, at debug level both sides log the same flag position and "list absent". For a stream whose flag slot holds 2, today the list quietly becomes null and every later field is wrong without comment. With the change, the reader still returns null for the list but warns "Unexpected list flag 2 at parcel position …", naming the offset the flag was read from.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TextViewData implements Parcelable, Cloneable {
+
+    private static final String TAG = "TextViewData";
 
     private String mContent; // content
 
@@ -381,13 +384,25 @@
         this.mScaleX = in.readFloat();
         // Flag byte 0x01 means a list follows; any other value leaves the list null. mScaleX is
         // read before this flag and mScaleY after the list, matching the writer.
-        if (in.readByte() == 0x01) {
+        final int listFlagPosition = in.dataPosition();
+        final byte listFlag = in.readByte();
+        if (listFlag == 0x01) {
             this.mIndividualList = new ArrayList<>();
             // readList appends into the fresh list and uses IndividualTextItem's class loader to
             // rebuild the elements.
             in.readList(mIndividualList, IndividualTextItem.class.getClassLoader());
         } else {
+            // The writer only ever writes 0x00 here; any other value means an earlier read took
+            // the wrong type or position, so the fields after this point are likely wrong too.
+            if (listFlag != 0x00) {
+                Log.w(TAG, "Unexpected list flag " + listFlag + " at parcel position "
+                        + listFlagPosition + "; parcel is probably misaligned, list left null");
+            }
             mIndividualList = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read list flag " + listFlag + " at parcel position " + listFlagPosition
+                    + ", list " + (mIndividualList == null ? "absent" : "with " + mIndividualList.size() + " items"));
         }
         this.mScaleY = in.readFloat();
         this.mLineCount = in.readInt();
@@ -443,11 +458,16 @@
         dest.writeFloat(mTransalteY);
         dest.writeFloat(mScaleX);
         // flag byte marks whether the list follows
+        final int listFlagPosition = dest.dataPosition();
         if (mIndividualList == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(mIndividualList);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote list flag at parcel position " + listFlagPosition
+                    + ", list " + (mIndividualList == null ? "absent" : "with " + mIndividualList.size() + " items"));
         }
         // mScaleY comes after the list, so its position in the parcel depends on whether the list
         // was written.
